Opening the editor of a combustion node links its window to the wrong place in several everyday cases. If the fuel connection was drawn starting from the combustion node instead of from the supplier, the window ends up linked to itself. Only the first edge on the fuel port is ever considered. After the fuel feed is disconnected, the old link stays, even though the editor is told no supplier exists. The editor should always link to the node that actually supplies fuel, whichever way the connection was drawn, and drop a stale link when nothing supplies it.

Today `openEditor` validates the node and resolves its `CombustionTransfo` through `resolveTransfer`. It then reads `combnode.fuelPort.getEdges()`. If the vector is non-empty it takes element 0 as a `NetEdge`, casts `netedge.getSourcePort()` to `ValdatecPort` and resolves the transfer of that port's parent. That window is shown and stored with `setLinkedTransfo` when it differs from the one already linked. With no edges it calls `selectChaType(true)`.

The first weakness is the assumption that the supplier always sits at the source end of the edge. An edge is directed by how the user drew it. If the drag started on the combustion node's red fuel port and ended on a boiler's outlet, then `getSourcePort()` is `combnode.fuelPort` itself. Its parent is the combustion node, so `resolveTransfer` returns `combustiontransfo` again. Since a fresh window does not link to itself, `getLinkedTransfo() != obj` holds. The window is made visible and then linked to itself. The actual supplier, the boiler, is never consulted.

The second weakness is that only the first edge counts. If the first edge on the fuel port is a loop back onto the same node, perhaps from its own outlet, the same self-link happens. This is true even when a genuine supplier is connected by the second edge. Choosing element 0 blindly treats the order of edges in the vector as meaningful, and nothing in the code suggests it is.

The third weakness is in the else branch. When the fuel port has no edges, the code asks the window to offer a choice of fuel type, but it never touches the existing link. Suppose a supplier was connected, the editor was opened once and the link stored, and then the edge was deleted. Reopening still leaves `getLinkedTransfo()` pointing at the old supplier's window. The code therefore holds two contradictory states at once: "pick a fuel yourself" and "you are fed by that window".

I want one place that answers the question "which node feeds this fuel port?" and answers it correctly. I plan a private helper, `findFuelSupplier(CombNode)`, placed next to `setBodyColor`. It walks every edge in `fuelPort.getEdges()` in order. For each edge it takes the port at the far end: the source port, unless that is the fuel port itself, in which case it takes `getDestPort()`. It accepts the first far-end port that is a `ValdatecPort` whose parent is a `ValdatecNode` other than `combnode`, and returns that parent. If no edge qualifies, it returns null. `getDestPort()` belongs to the same `NetEdge` class the code already uses for `getSourcePort()`, so nothing new is pulled in.

I considered keeping the existing structure and just swapping ends inline inside `openEditor`. Edge selection, end selection and the self-loop filter together would make that branch long and nested, and would mix graph traversal with window management. A separate helper keeps `openEditor` readable: resolve the own window, find the supplier, link or unlink. It also gives a test a focused target. I also considered picking an edge by checking which end is not attached to `combnode`, without comparing ports. Comparing against `combnode.fuelPort` directly is more precise. An edge from the fuel port to the node's own inlet has both ends on `combnode`. With the port comparison, its far end is the inlet, whose parent is `combnode`, so the parent check rejects it.

The `instanceof` checks replace the unconditional casts. The old code would throw a `ClassCastException` if a source port or its parent were of another type. Since the helper now scans several edges, skipping an unusable edge and moving on is the natural behaviour. One bad edge should not stop a valid supplier later in the vector from being found. I also skip a null element in the vector for the same reason. The old code treated a null element 0 as "no feed", and the helper simply continues past it.

In `openEditor`, the `if (netedge != null)` test becomes `if (supplier != null)`, and `resolveTransfer` is called with the supplier node directly. The remaining body of that branch stays the same: the upstream window is shown and stored only when it differs from the current link. So the existing comment about reopening not linking again remains accurate. The comment that described reading only the first edge goes away because it is no longer true.

The else branch gains the unlinking step. If `getLinkedTransfo()` is not null, I call `setLinkedTransfo((TransfoWindow) null)` before `selectChaType(true)`. The cast keeps the call unambiguous should the method ever be overloaded. I expect `setLinkedTransfo` simply stores its argument, so null probably clears the link cleanly. That still has to be confirmed against `CombustionTransfo`. The guard means an editor that was never linked sees no extra call. That keeps the first-time path exactly as it is today.

Now two worked examples. First, an edge drawn from `combnode.fuelPort` to the outlet of a boiler node B. Under the present code, `getSourcePort()` is the fuel port, its parent is `combnode`, and `obj` equals `combustiontransfo`. The window is linked to itself. Under the new code, the far end is `getDestPort()`, the boiler's outlet. Its parent B is a `ValdatecNode` distinct from `combnode`, so `resolveTransfer(B, projet)` yields B's window, which is shown and linked.

Second, a node that was previously linked to B's window and has since had its fuel edge deleted. `getEdges()` is empty. Today `netedge` is null, `selectChaType(true)` runs, and `getLinkedTransfo()` still returns B's window. With the change, `findFuelSupplier` returns null, the non-null link is cleared, and then `selectChaType(true)` runs, leaving the window with no supplier link.

Some cases stay exactly as before. An edge drawn the usual way, from supplier B to the fuel port, has B's port as source. That port is not the fuel port, so the helper returns B just as the old cast did, and the link is the same. The tail of `openEditor`, with `setVisible(true)`, `addToProject()` when `flag` is true and `linkNeighbours`, is untouched. The only caller in the program, `CombNode`, builds the figure through its no-argument constructor, and nothing about construction changes. No public signature changes. The helper is private.

The comment at the top of the class describes `openEditor` as linking to "whatever feeds the fuel port" and calling `selectChaType(true)` when nothing does. I will extend it to say that the far end of the first fuel edge leading to another node is used whichever way the edge was drawn, and that a leftover link is dropped when there is no feed. Otherwise the comment would understate the behaviour.

A test should pin down four cases. A fuel edge drawn from the combustion node to a supplier links to the supplier's window, not the node's own. A self-loop placed before a real supplier edge is skipped and the supplier is found. A previously linked node whose fuel edges are all removed ends with no linked transfer and has `selectChaType(true)` invoked. The ordinary supplier-to-fuel-port edge still links exactly as before, and reopening does not re-link.

@@ -3,7 +3,9 @@
  * indicator. setOwner binds these to a CombNode's fuel, inlet and outlet ports and its generic
  * port. positionPorts mirrors the inlet, outlet and name label horizontally. openEditor validates
  * the node and resolves its CombustionTransfo window from the project. It then links that window
- * to the transfer of whatever feeds the fuel port, or calls selectChaType(true) when nothing does.
+ * to the transfer of the node at the far end of the first fuel edge that leads to another node,
+ * whichever way that edge was drawn. When nothing feeds the fuel port it drops any link left over
+ * from an earlier feed and calls selectChaType(true).
  */
 package app.diag;
 
@@ -86,6 +88,33 @@
 		super.body.setFillColor(color);
 	}
 
+	/*
+	 * Returns the node that feeds the fuel port of combnode, or null when there is none. Every
+	 * edge on the fuel port is examined in order, and the port at its far end is taken whichever
+	 * way the edge was drawn. Edges whose far end lies on combnode itself are ignored, as are
+	 * edges whose far end is not a ValdatecPort on a ValdatecNode.
+	 */
+	private ValdatecNode findFuelSupplier(CombNode combnode)
+	{
+		Vector vector = combnode.fuelPort.getEdges();
+		for (int i = 0; i < vector.size(); i++)
+		{
+			NetEdge netedge = (NetEdge) vector.elementAt(i);
+			if (netedge == null)
+				continue;
+			Object farPort = netedge.getSourcePort();
+			if (farPort == combnode.fuelPort)
+				farPort = netedge.getDestPort();
+			if (!(farPort instanceof ValdatecPort))
+				continue;
+			Object parent = ((ValdatecPort) farPort).getParent();
+			if (parent == combnode || !(parent instanceof ValdatecNode))
+				continue;
+			return (ValdatecNode) parent;
+		}
+		return null;
+	}
+
 	public final void openEditor(boolean flag)
 	{
 		CombNode combnode = (CombNode) getOwner();
@@ -94,16 +123,12 @@
 		{
 			Object obj = ((NodeFig) this).resolveTransfer(combnode, projet);
 			CombustionTransfo combustiontransfo = (CombustionTransfo) obj;
-			Vector vector = combnode.fuelPort.getEdges();
-			NetEdge netedge = null;
-			// Only the first edge on the fuel port is read; with no edges netedge stays null and
-			// the else branch runs.
-			if (vector.size() > 0)
-				netedge = (NetEdge) vector.elementAt(0);
-			if (netedge != null)
+			// The supplier is looked up on every opening, so a feed that was reconnected to another
+			// node since the last opening is followed.
+			ValdatecNode supplier = findFuelSupplier(combnode);
+			if (supplier != null)
 			{
-				ValdatecPort fuelSourcePort = (ValdatecPort) netedge.getSourcePort();
-				obj = ((NodeFig) this).resolveTransfer((ValdatecNode) fuelSourcePort.getParent(), projet);
+				obj = ((NodeFig) this).resolveTransfer(supplier, projet);
 				// The upstream window is shown and stored only when it differs from the one
 				// already linked, so reopening does not link it again.
 				if (combustiontransfo.getLinkedTransfo() != obj)
@@ -113,6 +138,9 @@
 				}
 			} else
 			{
+				// A link left over from a fuel feed that has since been disconnected is dropped.
+				if (combustiontransfo.getLinkedTransfo() != null)
+					combustiontransfo.setLinkedTransfo((TransfoWindow) null);
 				combustiontransfo.selectChaType(true);
 			}
 			combustiontransfo.setVisible(true);
